The two methods that detach child listeners and value listeners repeat the same walk over the stored map, the same per-entry detach and the same counting. They differ only in the listener type. Any future change to how entries are detached or counted, such as dropping them after detaching, has to be made twice and kept in step. I want one shared loop, with every result and side effect unchanged.

Today `unsubscribeChildEventListeners` and `unsubscribeValueEventListeners` are copies of each other. Each fetches its map through the lazy getter and loops over `entrySet()`. For every entry it calls `entry.getKey().removeEventListener(entry.getValue())`, increments `total` and returns it. Only the listener type differs. The comment about entries staying in the map after detaching sits in the child version only, though it applies equally to the value version. That is a small sign of how these copies drift apart.

The loop cannot simply be made generic over the map's value type. `DatabaseReference.removeEventListener` is overloaded for `ValueEventListener` and `ChildEventListener`, and the overload is chosen at compile time. A generic `L` cannot pick between them. One option is to take a `Map<DatabaseReference, ?>` and dispatch with `instanceof`. That is fragile: an object implementing both interfaces would be detached through whichever check comes first, not through the map it was stored in. Instead, I add a tiny private `Detacher<L>` interface with one method, `detach(reference, listener)`. Each public method passes an implementation that calls the correctly typed overload, so overload selection still happens statically. A private generic `detachAll(Map<DatabaseReference, L>, Detacher<L>)` then owns the loop and the count. I write the implementations as anonymous classes rather than lambdas. They match the file's brace style and do not assume a newer language level than the rest of the code shows.

The public signatures of `unsubscribeChildEventListeners`, `unsubscribeValueEventListeners` and `unsubscribeAllListeners` stay exactly as they are, as do their return values. The new interface and helper are private, so nothing outside can depend on them. The comment about entries remaining in the map moves into the shared loop, where it now describes both kinds. `unsubscribeAllListeners` still detaches child listeners before value listeners and then dispatches `FIREBASE_LISTENERS_UNSUBSCRIBED`, because its body is untouched. The `Map` and `HashMap` imports remain in use, and no new import is needed.

For an example, record two child listeners on two distinct references and one value listener on a third reference. Under the current lines, `unsubscribeChildEventListeners` returns 2, `unsubscribeValueEventListeners` returns 1 and `unsubscribeAllListeners` returns 3. A second call to `unsubscribeAllListeners` returns 3 again, because the maps are never cleared. Under the new lines the figures are identical: `detachAll` visits the same entries, calls the same overload on each and counts them the same way. With empty maps, both versions return 0 and still dispatch the event.

A test should pin down four things. First, each public method calls `removeEventListener` once per stored entry, with the stored reference and listener, through the matching overload. Second, the returned counts equal the map sizes. Third, repeated calls keep returning the same counts. Fourth, the event is dispatched once per `unsubscribeAllListeners` call, after both kinds of listener are detached.

@@ -17,6 +17,11 @@
 {
     static HashMap<DatabaseReference, ValueEventListener> valueEventListenerHashMap;
     static HashMap<DatabaseReference, ChildEventListener> childEventListenerHashMap;
+
+    private interface Detacher<L>
+    {
+        void detach(DatabaseReference reference, L listener);
+    }
 
     public static HashMap<DatabaseReference, ValueEventListener> getValueEventListenerHashMap()
     {
@@ -64,27 +69,36 @@
 
     public static int unsubscribeChildEventListeners()
     {
-        HashMap<DatabaseReference, ChildEventListener> map = getChildEventListenerHashMap();
-
-        int total = 0;
-        for (Map.Entry<DatabaseReference, ChildEventListener> entry : map.entrySet())
+        return detachAll(getChildEventListenerHashMap(), new Detacher<ChildEventListener>()
         {
-            // Entries stay in the map after detaching, so the total counts stored entries, and a
-            // later call walks the same entries again.
-            entry.getKey().removeEventListener(entry.getValue());
-            total++;
-        }
-        return total;
+            @Override
+            public void detach(DatabaseReference reference, ChildEventListener listener)
+            {
+                reference.removeEventListener(listener);
+            }
+        });
     }
 
     public static int unsubscribeValueEventListeners()
     {
-        HashMap<DatabaseReference, ValueEventListener> map = getValueEventListenerHashMap();
+        return detachAll(getValueEventListenerHashMap(), new Detacher<ValueEventListener>()
+        {
+            @Override
+            public void detach(DatabaseReference reference, ValueEventListener listener)
+            {
+                reference.removeEventListener(listener);
+            }
+        });
+    }
 
+    private static <L> int detachAll(Map<DatabaseReference, L> map, Detacher<L> detacher)
+    {
         int total = 0;
-        for (Map.Entry<DatabaseReference, ValueEventListener> entry : map.entrySet())
+        for (Map.Entry<DatabaseReference, L> entry : map.entrySet())
         {
-            entry.getKey().removeEventListener(entry.getValue());
+            // Entries stay in the map after detaching, so the total counts stored entries, and a
+            // later call walks the same entries again.
+            detacher.detach(entry.getKey(), entry.getValue());
             total++;
         }
         return total;
